LineBreakpoint says several simple things the long way. The code that switches a breakpoint off once its hit count is used up has the whole client event assembled in the middle of it, so the counting is hard to follow. Elsewhere, yes/no answers are spelled out as if/else blocks returning true or false, and the trigger point and condition value change options are each collected through a temporary flag. Make this logic shorter and easier to read. Behaviour must stay exactly as it is: same results, same event content, same option handling, same public methods.

The part that gets in the way most is the branch where leftCount reaches 0. After setEnabled(false) it goes straight into a DebugClient callback that creates a BreakpointEventArguments, a Breakpoint and a Source and fills them field by field. In the middle of those setters sits this.setPersistent(false), which is not about the event at all: it changes the breakpoint itself. Someone reading the method to learn what happens on the last hit has to pick that one state change out of a run of plain data assignments.

The other spots are smaller but of the same kind. The tail of the hit count check compares leftCount with 0 and returns true or false from two branches, and hasHitCount does the same with hitCount and -1. In applyAttributes, the trigger point and condition value change settings each start a local boolean at false, combine two containsKey results into it with |=, and then test it once. None of these is a bug; each is a single expression stretched over five lines or so.

For the event I want a private method that only builds and returns the arguments, with the callback left to do what has an effect: clear persistent, obtain the event, hand it to client.breakpoint. I could move the entire DebugClient.INSTANCE.run call into the new method, but then the sending and the persistent change would be hidden behind another name, and I would also have to settle which exceptions run may declare. Keeping run where it stands avoids that question and leaves the side effects visible next to setEnabled(false).

The order inside the callback deserves care. Today setPersistent(false) runs before Paths.get(resourcePath) is evaluated for the source name. If the path is null or malformed, that call throws, and by then persistent is already false. So I call setPersistent(false) first and build the event afterwards, which keeps that outcome. Building first would look just as natural but would leave persistent true on such a failure. The event is also still built inside the callback, so the id, line and path are read at the same moment as now, whenever run chooses to invoke it.

Take a breakpoint with id 7 on line 42 of /work/rtl/top.sv whose stored count has just become 0. The present lines disable it, clear persistent and produce an event with reason "changed", id 7, line 42, verified false, the message "Hit count disabled!", the full path as source path and top.sv as source name. The new lines produce the same values, because every setter keeps its argument. Only the order in which the objects are filled differs, and these are plain data holders that nobody else sees before client.breakpoint receives them.

For the two yes/no answers I return the comparison directly. At the tail, leftCount 0 gives true and -1 gives false under the present branches, and leftCount == 0 gives exactly that. It is tempting to go further and treat the tail as reachable only for counts that were never positive, but it follows right after the logError call, so a failure during notification probably ends up there too, with leftCount already at 0. The comparison therefore has to stay on the current value of leftCount and not become a fixed result. In hasHitCount, 5 and 0 both give true and -1 gives false, before and after; 0 must keep counting as a hit count, so the test stays against -1 and does not turn into a greater-than-zero check.

For the options I put both containsKey calls straight into the if, joined with ||. A small helper taking the map and two names would also work, but with only two uses it would cost more lines than it saves and send the reader elsewhere for a plain or. With a map holding only the trigger point shorthand, the present flag goes from false to false to true and setTriggerPoint(true) is called; the new condition evaluates false || true and makes the same call. With neither key present, nothing is called in either form.

One difference is that || skips the second lookup when the first key is found, while |= always does both. On an ordinary map containsKey has no side effects, so this cannot be observed. The comment saying that a missing key leaves an earlier true in place remains correct and stays above the trigger point test. Condition value change still works the other way round, with a present key calling setValueChange(false).

Callers need no adjustment. BreakpointManager reads getHitCount and calls applyAttributes with parsed inline options, and Watchpoint extends this class and calls super.applyAttributes(attrs); none of those signatures move, and the new method is private. The comment in the callback has to change, since the source name detail now belongs with the code that builds the event.

A test should pin the behaviour that could slip: the last hit disables the breakpoint, clears persistent and sends one event with the fields above; a count of 0 and a count of -1 keep their different answers; and each of the two options is recognised by its long key alone, by its shorthand alone, and left untouched when both are absent. A case with an unusable path, checking that persistent is still cleared, would guard the ordering inside the callback.

@@ -191,25 +191,11 @@
 				this.setHitCount(leftCount);
 				if (leftCount == 0) {
 					this.setEnabled(false);
-					// Sends a changed event marking the breakpoint unverified with a message,
-					// using the last element of resourcePath as the source name; the callback also
-					// clears persistent.
+					// Reports the disabled breakpoint to the client; the callback also clears
+					// persistent, before the event is built.
 					DebugClient.INSTANCE.run(client -> {
-						BreakpointEventArguments args = new BreakpointEventArguments();
-						args.setReason("changed");
-
-						Breakpoint bp = new Breakpoint();
-						bp.setId(this.breakpointId);
-						bp.setLine(this.lineNumber);
-						bp.setVerified(false);
 						this.setPersistent(false);
-						bp.setMessage("Hit count disabled!");
-						Source source = new Source();
-						source.setPath(resourcePath);
-						source.setName(Paths.get(resourcePath).getFileName().toString());
-						bp.setSource(source);
-
-						args.setBreakpoint(bp);
+						BreakpointEventArguments args = this.createHitCountDisabledEvent();
 						
 						client.breakpoint(args);
 
@@ -222,11 +208,29 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		if (leftCount == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return leftCount == 0;
+	}
+
+	/**
+	 * Builds the changed event for a used-up hit count: the breakpoint is marked unverified with a
+	 * message, using the last element of resourcePath as the source name.
+	 */
+	private BreakpointEventArguments createHitCountDisabledEvent() {
+		Source source = new Source();
+		source.setPath(resourcePath);
+		source.setName(Paths.get(resourcePath).getFileName().toString());
+
+		Breakpoint bp = new Breakpoint();
+		bp.setId(this.breakpointId);
+		bp.setLine(this.lineNumber);
+		bp.setVerified(false);
+		bp.setMessage("Hit count disabled!");
+		bp.setSource(source);
+
+		BreakpointEventArguments args = new BreakpointEventArguments();
+		args.setReason("changed");
+		args.setBreakpoint(bp);
+		return args;
 	}
 
 	public void setHitCount(int hitCount) {
@@ -270,11 +274,7 @@
 	}
 	
 	public boolean hasHitCount() {
-		if (this.hitCount != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.hitCount != -1;
 	}
 
 	public int getHitCount() {
@@ -300,20 +300,14 @@
 			this.setHitCount(Integer.parseInt(hitCountValue));
 		}
 
-		boolean triggerPoint = false;
-		triggerPoint |= attrs.containsKey(BreakpointPropertiesAttributesArgs.TRIGGERPOINT.getName());
-		triggerPoint |= attrs.containsKey(BreakpointPropertiesAttributesArgs.TRIGGERPOINT_SHORTHAND.getName());
-
 		// Only ever sets the flag, so a missing key leaves an earlier true in place.
-		if (triggerPoint) {
+		if (attrs.containsKey(BreakpointPropertiesAttributesArgs.TRIGGERPOINT.getName())
+				|| attrs.containsKey(BreakpointPropertiesAttributesArgs.TRIGGERPOINT_SHORTHAND.getName())) {
 			this.setTriggerPoint(true);
 		}
 
-		boolean condChange = false;
-		condChange |= attrs.containsKey(BreakpointPropertiesAttributesArgs.CONDITION_VALUE_CHANGE.getName());
-		condChange |= attrs.containsKey(BreakpointPropertiesAttributesArgs.CONDITION_VALUE_CHANGE_SHORTHAND.getName());
-
-		if (condChange) {
+		if (attrs.containsKey(BreakpointPropertiesAttributesArgs.CONDITION_VALUE_CHANGE.getName())
+				|| attrs.containsKey(BreakpointPropertiesAttributesArgs.CONDITION_VALUE_CHANGE_SHORTHAND.getName())) {
 			this.setValueChange(false);
 		}
 	}
